The cell setup in the daily panel is more tangled than it needs to be. Two separate branches both mark a cell as done, and a second pass over the seven cells fills in reward data that the first pass could set. It should read as one straightforward loop, with no change in behaviour.

Today `initNet` builds the seven `DailyItem` cells in one loop and picks each cell's type with a four-way chain. The first two branches, `i < number` and `i == number && recieved`, both end in `setType(0)`, so the chain repeats the same action under two conditions. The real decision is simpler: a cell is done (0) if its day is past, or if it is today and already received. Otherwise today's cell is claimable (1) and every later cell is a future day (2). After that loop, a second loop runs again over indices 0 to 6 only to call `setItemType` and `setItemNum` from `DailyDatas.data.dailyType` and `dailyNumber`. The second pass does nothing the first could not, and it leaves readers to wonder whether the order matters.

I join the two done conditions with `||` into one branch. I also move the two reward setters into the main loop, right after `ccsg.addActor(di[i])`, and keep their comment with them. I keep the `else if (i == number)` branch as it is, because it also records `active`, and the button wiring further down depends on that. I considered computing the type into a local variable and calling `setType` once. That would pull the `active` assignment away from the branch that justifies it, so the chain stays, only shorter.

The order of calls on each cell changes slightly. Reward data is now set per cell straight after it is added, not after all seven exist. Each cell only reads its own index from the arrays, so no cell depends on another being built first. The resulting types, positions and reward values stay the same. A test should pin the type of each cell for a received and an unreceived day, and check that the receive button's touchability follows `active`.

For example, with `number` 2 and `recieved` true, cells 0 to 2 get type 0, cells 3 to 6 get type 2, and `active` stays null, both before and after. With `number` 2 and `recieved` false, cells 0 and 1 get type 0, cell 2 gets type 1 and becomes `active`, and cells 3 to 6 get type 2, again in both versions.

@@ -90,9 +90,7 @@
 		for (int i = 0; i < 7; i++) {
 			di[i] = new DailyItem(i, i == 6);
 			// 0: already past or received, 1: receivable today, 2: future day
-			if (i < number) {
-				di[i].setType(0);
-			} else if (i == number && recieved) {
+			if (i < number || (i == number && recieved)) {
 				di[i].setType(0);
 			} else if (i == number) {
 				active = di[i];
@@ -107,9 +105,7 @@
 			// at 46, 369.
 			di[i].setPosition(46 + col * 214, 827 - row * 229);
 			ccsg.addActor(di[i]);
-		}
-		// Each cell's reward type and count come from the DailyDatas arrays, indexed by day.
-		for (int i = 0; i < 7; i++) {
+			// Each cell's reward type and count come from the DailyDatas arrays, indexed by day.
 			di[i].setItemType(DailyDatas.data.dailyType[i]);
 			di[i].setItemNum(DailyDatas.data.dailyNumber[i]);
 		}
